A download has no size bound today. Whatever the server sends is streamed to disk until the body ends, so a misconfigured or hostile endpoint with an oversized or endless response can fill the storage, and the callback can only stop it by polling on its own. Callers should be able to give a maximum size in bytes. If the server announces a larger length, the download should fail before any file is created. If the body grows past the limit, the download should fail and leave no file. Existing callers should behave exactly as they do now.

Today `download` checks the status code and the media type before anything touches the disk. It then passes `Math.max(connection.getContentLength(), 0)` to `callback.setTotalBytes` and hands the input stream to `copy`. `copy` opens a `FileOutputStream` and loops `in.read(buffer)` until it returns -1, writing each chunk and occasionally calling `publishProgress`. Apart from an exception, the only way out before end of stream is a `true` from `publishProgress`. Nothing in the class itself puts a ceiling on how many bytes end up in `toFile`. The announced length is only forwarded to the callback, never compared with anything. A response with no length, or a wrong one, is read for as long as the server keeps sending.

What I want is an optional byte limit. It should be enforced at both points where the size can be known. First, before any file exists, using the announced Content-Length. Second, while streaming, for bodies that announce nothing or announce less than they send. The error handling already has the shape I need. The status and media-type checks throw an `IOException` with a reason followed by ": " and the URI, before anything is written. In `copy`, any exception leaves `complete` false, so the `finally` block closes both streams and deletes the file. A limit violation can ride on both mechanisms without new cleanup code.

On the signature, I will keep the existing five-argument `download` exactly as it is for callers. The existing call site passes `fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener`, and that call must compile and behave unchanged. So the current signature becomes a thin delegate to a new six-argument form that takes a `long maxBytes` before the callback. Passing 0 means no limit, and so does any value of 0 or less. That matches how the class already treats a non-positive threshold as a degenerate case rather than an error. The limit is a `long` because file sizes here are already tracked as `long` (`bytes`, `reported`, `setTotalBytes`).

I considered letting the callback enforce the limit, since it already receives `setTotalBytes` and every `publishProgress`. That approach has two problems. A stop through `publishProgress` returns silently rather than throwing, so the caller cannot tell "user cancelled" apart from "too big". Reports also only come every `getChunkThreshold()` bytes, so the file could overshoot by up to a whole threshold. Putting the check in `copy`, ahead of `out.write`, keeps the limit exact and gives a real exception. I also considered a limit on the `Callback` interface. But that interface has an implementation elsewhere in the program, and adding an abstract method would break it.

For the announced length I keep using `getContentLength`, as the current line does. It returns -1 when the length is unknown or does not fit in an int. Both cases simply skip the early check and fall through to the streaming check, which still catches them. The early check is `maxBytes > 0 && contentLength > maxBytes`, so an announced length equal to the limit is accepted. The message follows the existing pattern: "Content length ", the length, " exceeds limit of ", the limit, " bytes: " and the URI. It is thrown before `copy` runs, so no file is created, which is the same guarantee the status and media-type failures give. The value passed to `setTotalBytes` is still `Math.max(contentLength, 0)`. The callback sees the same number as today, just read once into a local.

For streaming, `copy` gets the limit and the URI so its message can name the URI like the others. Inside the loop, before writing, it tests `bytes + count > maxBytes` and throws "Download exceeds limit of ", the limit, " bytes: " and the URI. Checking before the write means the file never holds more than the limit at any moment, even briefly before deletion. The throw leaves `complete` false, so the existing `finally` closes `in` and `out` and deletes `toFile`. The comment above `complete` already says it stays false after an exception, so it remains accurate.

Here is an example with the announced length. Take `maxBytes` of 100000 and a server that answers 200 with Content-Length 150000. Under the present lines, 150000 is passed to `setTotalBytes` and all 150000 bytes are written. Under the new lines, the download throws "Content length 150000 exceeds limit of 100000 bytes: " plus the URI before `copy` is called, and no file exists.

Here is an example without one. Take a chunked body of 20000 bytes with full reads of 8192, 8192 and 3616, and `maxBytes` of 16384. Today the file ends at 20000 bytes and the final report is 20000. With the new lines, the first two reads bring `bytes` to 16384. On the third read, 16384 + 3616 = 20000 exceeds 16384, so it throws before writing, and the 16384-byte file is deleted. With `maxBytes` of 20000 the same body passes, because the test is strictly greater than.

An edge case is progress. Reports that went out before the limit was hit still went out, and the callback then never sees a final report. That is the same as any other mid-stream `IOException` today. A stop via `publishProgress` still returns normally and deletes the file, as before. With no limit, the extra condition short-circuits on `maxBytes > 0`, so the loop behaves exactly as now.

Besides the code, the descriptive comments need updating. The header comment says `download` checks the status and Content-Type and that `copy` streams the body. Both should mention the limit. The class Javadoc should say the size can be bounded. The Javadoc on the old signature is moved to the new one and extended to list the announced-length and streaming failures. The old signature gets a one-line Javadoc saying it applies no limit. The comment about `getContentLength` returning -1 gains a note that such lengths are only held to the limit while streaming.

A test should cover several cases. An announced length one byte above the limit must throw, with no file and no `setTotalBytes` call. An announced length equal to the limit must succeed. An unannounced body one byte over must throw and leave no file, while one exactly at the limit must succeed. A limit of 0 or a negative limit must behave like the five-argument call. Both messages should also be checked against their exact text, including the trailing URI.

@@ -1,7 +1,8 @@
 /*
- * Performs a blocking HTTP GET. download checks the status and Content-Type and passes the
- * announced length to the callback. copy then streams the body into the file in 8192-byte reads,
- * asking the callback after each chunk for its chunk size and whether to stop.
+ * Performs a blocking HTTP GET. download checks the status and Content-Type and, when a size
+ * limit is given, the announced length, then passes that length to the callback. copy then
+ * streams the body into the file in 8192-byte reads, asking the callback after each chunk for its
+ * chunk size and whether to stop, and fails as soon as the body would pass the limit.
  */
 package com.mivorio.dev542547.app943782;
 
@@ -15,7 +16,8 @@
 import java.util.Collection;
 
 /**
- * Fetches a URL into a file with an HTTP GET, reporting progress to a Callback.
+ * Fetches a URL into a file with an HTTP GET, optionally bounded in size, reporting progress to a
+ * Callback.
  */
 public class UrlDownloader {
 
@@ -31,12 +33,22 @@
 	}
 
 	/**
-	 * An error status or an unacceptable Content-Type (its media type, without parameters) throws
-	 * an IOException that says why, before anything is written. Progress is reported every chunk
-	 * and once more at the end. A failed or stopped download leaves no file behind.
+	 * Downloads without any size limit; otherwise the same as the download that takes maxBytes.
 	 */
 	public static void download(String fromUri, File toFile, String acceptHeader,
 			Collection<String> unacceptableMimeTypes, Callback callback) throws IOException {
+		download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, 0, callback);
+	}
+
+	/**
+	 * An error status, an unacceptable Content-Type (its media type, without parameters) or an
+	 * announced length above maxBytes throws an IOException that says why, before anything is
+	 * written. A body that would grow past maxBytes while streaming also throws. A maxBytes of 0
+	 * or less means no limit. Progress is reported every chunk and once more at the end. A failed
+	 * or stopped download leaves no file behind.
+	 */
+	public static void download(String fromUri, File toFile, String acceptHeader,
+			Collection<String> unacceptableMimeTypes, long maxBytes, Callback callback) throws IOException {
 		// A malformed URI throws MalformedURLException, which is an IOException, before any
 		// connection or file exists.
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -64,15 +76,21 @@
 				}
 			}
 			// getContentLength is -1 when the length is unknown or beyond int range, and that is
-			// mapped to 0.
-			callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
-			copy(connection.getInputStream(), toFile, callback);
+			// mapped to 0. Such a length can only be held to the limit while streaming.
+			int contentLength = connection.getContentLength();
+			if (maxBytes > 0 && contentLength > maxBytes) {
+				throw new IOException("Content length " + contentLength + " exceeds limit of " + maxBytes
+						+ " bytes: " + fromUri);
+			}
+			callback.setTotalBytes(Math.max(contentLength, 0));
+			copy(connection.getInputStream(), toFile, maxBytes, fromUri, callback);
 		} finally {
 			connection.disconnect();
 		}
 	}
 
-	private static void copy(InputStream in, File toFile, Callback callback) throws IOException {
+	private static void copy(InputStream in, File toFile, long maxBytes, String fromUri, Callback callback)
+			throws IOException {
 		OutputStream out = new FileOutputStream(toFile);
 		// Stays false after an exception or a stop, which makes the finally block delete the file.
 		boolean complete = false;
@@ -82,6 +100,11 @@
 			long reported = 0;
 			int count;
 			while ((count = in.read(buffer)) != -1) {
+				// Checked before writing, so nothing past the limit reaches the file; the exception
+				// leaves complete false and the file is deleted.
+				if (maxBytes > 0 && bytes + count > maxBytes) {
+					throw new IOException("Download exceeds limit of " + maxBytes + " bytes: " + fromUri);
+				}
 				out.write(buffer, 0, count);
 				bytes += count;
 				// With a threshold of 65536 and full 8192-byte reads, reports come at 65536,
